Today every review request that cannot reach the review service sends the player straight to the store page. That suits a request the player asked for, but not one the app starts on its own, where a sudden jump out of the game is unwelcome. Callers need a way to ask for a review that, on that failure, only logs and stays in the app. The current behaviour must remain the default for every existing caller. There is also no named code for a review request. Callers have to know that any number outside the used range works.

The default branch of run handles every selector that no case claims. It casts the target to IxriLinStarGooglePlayCoreMgr, makes sure a d_2 holder exists, and asks the review manager for a flow. The only failure it handles is ActivityNotFoundException. In that catch it logs "ReviewManager Connection failed:" plus the message. It then always calls IxriLinStarGooglePlayCoreMgr.getInstance().openPlayStore(activity). Nothing in the task tells a prompt the player asked for apart from one the app raised by itself. Both end on the store page whenever the review service is unreachable.

I want the store fallback to become a per-task choice. The task already carries everything run needs in two final fields, target and selector. So the natural home for the choice is a third final field, openStoreOnReviewFailure, set at construction. I considered a static switch instead, but that would make one caller's preference leak into every other queued task. The task object is what gets posted to the main thread, so the choice should travel with it.

The two-argument constructor stays and delegates to a new three-argument one, passing true. The ad wrappers post with codes 25 and 26 and MaxAdapter builds one with 24. Those go through the two-argument form, keep exactly what they get today, and never reach the new field. In the catch, the openPlayStore call moves inside a check of the flag. When the flag is false, a second line is logged under the same "live_google_play_core" tag saying the store fallback was skipped. That way the two outcomes can be told apart in the log. The error line itself stays as it is and comes first in both cases. The reset of remoteConfigTask to null after the try still runs either way, because the new code only changes what happens inside the catch.

For the missing name, I add a constant REVIEW_REQUEST with the value -1, plus a static reviewRequest(manager, openStoreOnReviewFailure) that builds a task with it. Any value above 28 would also reach the default branch today. But a future case could claim 29 or 30, while no switch case here uses a negative code. The selector Javadoc already says that any value outside 0 to 28 falls to the default branch, so -1 fits what it states. The factory takes the manager type rather than Object, so a review request cannot be built around the wrong target by mistake. That is worth having here, since a mismatched target and code ends in a ClassCastException, as the comment in run points out. The manager itself currently posts with code 8, which case 8 claims for a Network cast. That call probably meant the review path and still has to be checked on its own. A named code makes that slip harder to repeat.

The flag matters only in the default branch. Codes 0 to 28 never read it. I say so in the field's Javadoc so nobody expects it to affect the ad or Firebase cases. The file header says every other code starts a review request through the holder. It needs a clause noting that the store page is the fallback unless the task turns it off. The comment in the catch also has to mention the flag, because it currently states the store page is always opened.

Take a manager whose review service throws ActivityNotFoundException. With new IndexedActionTask(mgr, 29), the present code logs the error, opens the store page through the shared instance, and clears remoteConfigTask. Under the new code that call goes through the two-argument constructor with the flag true, so it does the same three things. With IndexedActionTask.reviewRequest(mgr, false), the selector is -1, which reaches the default branch. It logs the same error line, then logs "Store fallback skipped for this review request", does not open the store, and still clears remoteConfigTask.

A NullPointerException from a null activity is not caught here, and it still is not. In that case the flag has no effect, because run leaves before the catch. The same is true of the success path: when the flow request does not throw, the ReviewCompleteListener is attached as before and the flag is never consulted.

A test should pin down three things. First, the two-argument constructor leaves openStoreOnReviewFailure true. Second, reviewRequest stores -1 as selector along with the given manager and flag. Third, with a stubbed manager whose review manager throws ActivityNotFoundException, openPlayStore is reached only when the flag is true. In both runs remoteConfigTask ends as null.

@@ -3,7 +3,8 @@
  * 0 to 23 hand the target to a static method in the InMobi or IronSource SDK packages. Codes 24 to
  * 28 call MaxAdapter.initAppLovinSdk, show a held ad, or set up Firebase and, for 28, Crashlytics
  * on the handler. Every other code starts an in-app review request through a holder kept on the
- * target.
+ * target, falling back to the store page when the review service cannot be reached unless the
+ * task was built with that fallback turned off.
  */
 package app.dispatch;
 
@@ -62,16 +63,41 @@
 import org.json.JSONObject;
 
 public final class IndexedActionTask implements Runnable {
+    /**
+     * A selector no case claims, so run always takes the default branch and starts a review
+     * request.
+     */
+    public static final int REVIEW_REQUEST = -1;
+
     public final Object target;
     /**
      * Codes 0 to 28 each have a case; any other value falls to the default branch and starts a
      * review request.
      */
     public final int selector;
+    /**
+     * Read only by the default branch: when true, a review request whose service cannot be
+     * reached opens the store page; when false, the failure is only logged. Codes 0 to 28 ignore
+     * it.
+     */
+    public final boolean openStoreOnReviewFailure;
 
     public IndexedActionTask(Object target, int selector) {
+        this(target, selector, true);
+    }
+
+    public IndexedActionTask(Object target, int selector, boolean openStoreOnReviewFailure) {
         this.selector = selector;
         this.target = target;
+        this.openStoreOnReviewFailure = openStoreOnReviewFailure;
+    }
+
+    /**
+     * Builds a review request for the given manager, choosing whether an unreachable review
+     * service should send the player to the store page.
+     */
+    public static IndexedActionTask reviewRequest(IxriLinStarGooglePlayCoreMgr manager, boolean openStoreOnReviewFailure) {
+        return new IndexedActionTask(manager, REVIEW_REQUEST, openStoreOnReviewFailure);
     }
 
     @Override // java.lang.Runnable
@@ -256,9 +282,15 @@
                     ((com.google.android.play.core.review.a_2) configStateHolder.b).a().addOnCompleteListener(new ReviewCompleteListener(configStateHolder, activity));
                 } catch (ActivityNotFoundException e) {
                     // When the review service cannot be reached, the store page is opened through
-                    // the shared manager instance rather than through the target.
+                    // the shared manager instance rather than through the target, unless the task
+                    // was built with openStoreOnReviewFailure false, in which case the failure is
+                    // only logged.
                     Log.e("live_google_play_core", "ReviewManager Connection failed:" + e.getMessage());
-                    IxriLinStarGooglePlayCoreMgr.getInstance().openPlayStore(activity);
+                    if (this.openStoreOnReviewFailure) {
+                        IxriLinStarGooglePlayCoreMgr.getInstance().openPlayStore(activity);
+                    } else {
+                        Log.w("live_google_play_core", "Store fallback skipped for this review request");
+                    }
                 }
                 ixriLinStarGooglePlayCoreMgr.remoteConfigTask = null;
                 return;
